Scrolling the service list does more work per row than it needs to. Each time a row is bound, its visibilities, title text size and click listeners are all set again, even though they depend only on whether it is a query-count row or an ordinary service row. When a recycled row switches kind, those settings really change and the row has to be laid out afresh. Binding should touch only what differs between entries, and a recycled row should be reused only for its own kind. Both kinds must look and respond to taps as they do today.

Binding is the hot path of this adapter: it runs for every row that scrolls into view. Today bindViewHolder treats every holder as if it could have shown anything before, so both branches write the complete row state. The count branch sets five visibilities, a text size, two listeners and an icon before the row is done, and the only value there that comes from data is the VIN query count in the title. The service branch likewise resets the visibility of tvContent, ivRight and flDate, clears the title listener and sets the size to 16.

The cause is that the adapter never tells RecyclerView there are two kinds of row. Without a getItemViewType of its own, every row reports the default type 0, so all holders share one pool. That makes the full reset necessary, and the comment above bindViewHolder says as much. The writes are cheap when the value is already right, but not when it changes: moving a view to or from GONE, or changing a text size, requests a layout.

Trimming the setters alone would be wrong, because a holder coming from the other kind would carry its old state over. Comparing each view with its wanted state before writing would not help either, since the views already skip most unchanged values and the expensive case is the real switch. Reporting two view types removes that switch altogether. RecyclerView then keeps the holders apart, createHolder can prepare what a kind fixes once, and binding is left with the data. I keep a single layout and a single ViewHodler class, because the two looks use the same views and separate layouts would gain little here.

Take a holder that last showed an entry of service type 1 and is reused for one of type 2 with brands "A". Under the present lines the title goes from size 20 to 16, and tvContent, tvContent1, ivRight, flDate and vLine all flip visibility. Under the new lines that reuse does not happen: the type 2 entry has view type 0 and gets a holder already prepared at size 16 with the dates showing, so only brand and entry data are written. A type 1 entry has view type 1, and binding it sets just the title text.

A smaller waste sits inside the service branch. For an entry with no supported brands, tvContent1 is first made VISIBLE and a few lines later GONE, so even a holder that showed such an entry before goes through two real changes on each bind. Brands vary by entry, so this visibility has to stay in binding, along with vLine. I set it once in each arm of the brand check instead, so rebinding a brandless row over another brandless one changes nothing.

Some details must not slip. The call that passes null to the title's setOnClickListener looks redundant on a fresh holder, but setOnClickListener also marks a view clickable, so I move it to creation rather than drop it; taps on an ordinary title then behave as before. The test for service type 1 now stands in two places, and if they ever disagreed, a row would be bound onto a holder prepared for the other kind. I note that dependency on getItemViewType. An entry whose type changes in place still needs a notify call, which binding already needs today to show new data.

For callers the visible difference is that query-count rows now report view type 1 instead of 0. Ordinary rows keep 0, so createHolder with 0 still prepares an ordinary row. MyServiceActivity only constructs the adapter with itself and its list in what I know of it, and that constructor stays as it is. It still has to be checked that nothing wraps the adapter and gives view type 1 a meaning of its own. The first appearance of each kind costs its own inflation, which is a small, bounded price.

A test should pin down that a type 1 entry and a type 2 entry report different view types, and that holders made for each have the right visibilities and title size before and after binding. It should also bind one service holder to an entry with brands, then one without, then one with brands again, and check that tvContent1 and vLine follow each time.

@@ -31,6 +31,9 @@
 
 public class MyServiceListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_COUNT = 1;
+
     private Context context;
     private List<MineService> services;
     private LayoutInflater inflater;
@@ -48,7 +51,25 @@
     public MyServiceListAdapter.ViewHodler createHolder(ViewGroup parent, int viewType) {
         // parent supplies only the layout parameters; attachToRoot is false because RecyclerView
         // adds the row itself.
-        return new MyServiceListAdapter.ViewHodler(inflater.inflate(R.layout.adapter_mine_myservice, parent, false));
+        ViewHodler hodler = new MyServiceListAdapter.ViewHodler(inflater.inflate(R.layout.adapter_mine_myservice, parent, false));
+        if (viewType == VIEW_TYPE_COUNT) {
+            hodler.tvContent.setVisibility(View.VISIBLE);
+            hodler.tvContent1.setVisibility(View.GONE);
+            hodler.ivRight.setVisibility(View.VISIBLE);
+            hodler.tvTitle.setOnClickListener(serviceCountClickListener);
+            hodler.tvTitle.setTextSize(20);
+            hodler.ivRight.setOnClickListener(serviceCountClickListener);
+            hodler.flDate.setVisibility(View.GONE);
+            hodler.vLine.setVisibility(View.GONE);
+            hodler.ivIcon.setImageResource(R.mipmap.icon_service_count);
+        } else {
+            hodler.tvContent.setVisibility(View.GONE);
+            hodler.ivRight.setVisibility(View.GONE);
+            hodler.tvTitle.setOnClickListener(null);
+            hodler.tvTitle.setTextSize(16);
+            hodler.flDate.setVisibility(View.VISIBLE);
+        }
+        return hodler;
     }
 
     /**
@@ -62,38 +83,24 @@
     };
 
     /**
-     * Holders are recycled between rows of both kinds, so each branch sets every visibility, title
-     * listener and text size again. Leaving one out would carry the previous row's state over.
+     * Holders are only recycled between rows of the same kind, and createHolder has already set
+     * what that kind fixes. Only what differs from one entry to the next is set here.
      */
     public void bindViewHolder(MyServiceListAdapter.ViewHodler hodler, int position) {
         MineService ser = services.get(position);
         if (ser.getServiceType() == 1) {//次数
-            hodler.tvContent.setVisibility(View.VISIBLE);
-            hodler.tvContent1.setVisibility(View.GONE);
-            hodler.ivRight.setVisibility(View.VISIBLE);
-            hodler.tvTitle.setOnClickListener(serviceCountClickListener);
-            hodler.tvTitle.setTextSize(20);
-            hodler.ivRight.setOnClickListener(serviceCountClickListener);
-            hodler.flDate.setVisibility(View.GONE);
-            hodler.vLine.setVisibility(View.GONE);
             // The count comes from AppState.currentUser, not from ser, so every type-1 row shows
             // the same value, and currentUser must be set before binding.
             hodler.tvTitle.setText(AppState.currentUser.getVinQueryCount() + "次");
-            hodler.ivIcon.setImageResource(R.mipmap.icon_service_count);
         } else {
-            hodler.tvContent.setVisibility(View.GONE);
-            hodler.tvContent1.setVisibility(View.VISIBLE);
-            hodler.ivRight.setVisibility(View.GONE);
-            hodler.tvTitle.setOnClickListener(null);
-            hodler.tvTitle.setTextSize(16);
-            hodler.flDate.setVisibility(View.VISIBLE);
             // With no supported brands, both the separator and the brand text are hidden;
-            // otherwise tvContent1, made visible just above, shows them.
+            // otherwise both are visible and tvContent1 shows the brands.
             if (ValidateUtils.isEmpty(ser.getSupportBrands())) {
                 hodler.vLine.setVisibility(View.GONE);
                 hodler.tvContent1.setVisibility(View.GONE);
             } else {
                 hodler.vLine.setVisibility(View.VISIBLE);
+                hodler.tvContent1.setVisibility(View.VISIBLE);
                 hodler.tvContent1.setText(ser.getSupportBrands());
             }
 
@@ -112,6 +119,15 @@
             hodler.tvDateStart.setText(AppUtils.formatDateTime(ser.getEffectAt()));
             hodler.tvDateEnd.setText(AppUtils.formatDateTime(ser.getDeadAt()));
         }
+    }
+
+    /**
+     * Must test the service type the same way as bindViewHolder, which relies on createHolder
+     * having prepared the row for its kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return services.get(position).getServiceType() == 1 ? VIEW_TYPE_COUNT : VIEW_TYPE_SERVICE;
     }
 
     public int getItemCount() {
